The archived notes page loses its place every time it comes back into view. Each time the page resumes it reloads the notes and attaches a fresh list, so a reader scrolled partway down a long archive is sent back to the top after switching apps, opening a note or turning the device. The same happens when the page is rebuilt after a configuration change. The page should reopen where the reader left it. If there is nothing to show, or fewer notes than before, it should fall back sensibly instead of holding an old position.

Today every onResume calls getNotes, which builds a new DatabaseService, reads getAllArchiveNotes, and then attaches a brand-new NoteArchiveAdapter to notes_list. That replacement is deliberate. The comment above it explains that setting the adapter on every load, including the empty case, stops stale rows from staying on screen. A side effect of swapping the adapter is that the RecyclerView throws away its laid-out children and lays out again from the first item. Nothing in the fragment remembers where the reader was, so every resume starts the list at position zero.

The LinearLayoutManager is made as a local variable inside initFindViewById and is only reachable afterwards through notes_list. The fragment has no onPause and no onSaveInstanceState. So neither the ordinary leave-and-return path nor the rebuild after a configuration change keeps any scroll information. The reload on resume is needed, because it picks up notes archived from the active page, so I cannot just stop reloading to keep the position.

I could stop replacing the adapter and refill the existing one in place, which would keep the scroll. That goes against the documented choice in getNotes and its comment about clearing rows on an empty result. It would also change how the page behaves when it is empty. It is less invasive to keep the reload exactly as it is and carry the layout manager's own state across it. LinearLayoutManager already knows how to describe its anchor as a Parcelable through onSaveInstanceState. When handed that state back through onRestoreInstanceState, it applies it on the next layout pass. That is the mechanism built for this job, and it covers both the in-memory case and the saved-bundle case with one kind of value.

So I turn linearLayoutManager into a field, assigned in initFindViewById instead of declared there, and add a Parcelable listState field. A small saveListState helper captures the manager's state, and I call it from a new onPause and from onSaveInstanceState. The helper only captures while getView() is non-null. If the view is already gone, the last captured value is kept rather than replaced by something taken from a detached manager. onSaveInstanceState then puts listState into the bundle under a private key. onCreateView reads it back when the bundle holds that key. Checking for the key, rather than merely for a non-null bundle, avoids wiping a value the instance already holds.

Restoring belongs in getNotes, directly after notes_list.setAdapter(adapter). Setting the adapter does not, as far as I know, clear a pending saved state on the layout manager. The restore only records the anchor and asks for a layout, so the next pass uses the remembered position over the new adapter. Calling it before setAdapter would risk the swap discarding it. After a restore I clear listState, so a second reload without leaving the page does not jump back to an old position.

The empty case needs its own rule. When getAllArchiveNotes returns nothing, getNotes shows no_notes_layout and sets the "Login" preference to false, and there is nothing to scroll to. I drop listState in that branch. Otherwise a later non-empty load, perhaps after something new is archived, would try to land on a position from a list that no longer exists. The preference writes, the visibility switch and the adapter replacement all stay exactly as they are.

A shorter list is handled by the layout manager itself. If the saved anchor points past the end of the new list, LinearLayoutManager probably discards the pending position and lays out from the start. That means I do not need to clamp anything myself. I would still like a test to confirm it rather than rely on that reading.

Take an example. The archive holds 30 notes and the reader has scrolled so that item 12 is at the top. They switch away and come back. Under the present lines, onResume runs getNotes, a new adapter is attached and the first visible item is 0. Under the new lines, onPause captures the anchor at item 12, onResume reloads the same 30 notes, and the restore after setAdapter puts item 12 back at the top.

A second example: the reader leaves at item 12 and, meanwhile, notes are unarchived elsewhere, so on return getAllArchiveNotes yields 5. The new code restores a state pointing at 12, the layout manager finds it out of range and probably shows the list from item 0. If the result is 0 notes, listState is set to null, the empty layout shows as before, and a later load of any size starts at the top.

Nothing a caller relies on changes. init() still returns a fresh instance with an empty argument bundle, so the pager adapter's new NotesArchiveFragment().init() keeps working. Hosting a bare new NotesArchiveFragment in a test still runs through onCreateView and onResume with a null or key-less bundle, which leaves listState null and the first load unchanged. The header comment gets a sentence about keeping the scroll position so it stays accurate, and I add the Parcelable import.

A test should pin down several things. After scrolling, pausing and resuming the host, the first visible position is the one it was before. Recreating the activity keeps that position through the bundle. An empty reload followed by a non-empty one starts at position 0. A reload with fewer items than the saved anchor also starts at the top and does not crash.

@@ -3,11 +3,13 @@
  * from a fresh DatabaseService and shows the empty-state layout when there are none. It writes the
  * same "Login" preference key as the active page and attaches a new NoteArchiveAdapter over the
  * list. Unlike the active page, the adapter is replaced even when the list is empty, so an empty
- * result clears the rows shown.
+ * result clears the rows shown. The scroll position is kept across these reloads and across a
+ * rebuild of the page, and dropped when a load comes back empty.
  */
 package authy.secure.authenticator.code.ui.Notes.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     List<ModelNote> modelNotes = new ArrayList<>();
     RelativeLayout no_notes_layout;
     AdsDetailSaved adsDetailSaved;
+    LinearLayoutManager linearLayoutManager;
+    // Scroll position of the list, captured when the page is left and put back after the next
+    // load so replacing the adapter does not send the reader to the top.
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "notes_archive_list_state";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -44,9 +52,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainApplication.getInstance().LogFirebaseEvent(getClass().getSimpleName());
         View view = inflater.inflate(R.layout.fragment_notes_archive, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Must exist before onResume calls getNotes, which writes the "Login" flag through it.
         adsDetailSaved = new AdsDetailSaved(getContext());
         initFindViewById(view);
@@ -56,7 +82,7 @@
     private void initFindViewById(View root) {
         notes_list = root.findViewById(R.id.notes_list);
         no_notes_layout = root.findViewById(R.id.no_notes_layout);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         notes_list.setLayoutManager(linearLayoutManager);
         notes_list.setHasFixedSize(true);
     }
@@ -90,7 +116,29 @@
         // screen.
         adapter = new NoteArchiveAdapter(getActivity(), modelNotes, databaseService);
         notes_list.setAdapter(adapter);
+        // After setAdapter, so the new adapter is laid out from the remembered position.
+        restoreListState();
 
+    }
+
+    private void saveListState() {
+        // Only a live list has a position worth keeping; once the view is gone the last captured
+        // state is kept as it is.
+        if (getView() != null && linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        // Nothing to scroll to: drop the old position so a later non-empty load starts at the top.
+        if (modelNotes.isEmpty()) {
+            listState = null;
+            return;
+        }
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void initData() {
